A small irregularity in a text table can end the whole program or spoil a result. In a colour table, a blank line, a label in the last column or a line with fewer than three numbers shuts the application down. In a gamut table, a text last field does the same, and a short line silently borrows values left from the previous line. Blank lines should be ignored, labels accepted in any column, and lines without three numbers skipped and reported with file and line number. A gamut file with only such lines should stop the run. Regular tables must read as before.

Both table readers, readPoly for the gamut boundary and readPixel for the colour points, contain the same hand-written splitter. It cuts a line at the first space or tab, tries to parse the piece as a number, and repeats until one field is left. Fields that are not numbers are tolerated inside that loop: readPoly ignores them and readPixel takes them as the label of the point.

The trouble is the last field. It is parsed after the loop, outside the inner try, so nothing catches a NumberFormatException close by. It falls through to the general handler, which prints a stack trace and calls System.exit(1). The frame starts gamutMap from its own text fields, so a stray word at the end of a row closes the window the user is working in.

Take the colour row "50 20 30 red". At present 50, 20 and 30 go into data at positions 0 to 2, cC is 3, and then "red" is handed to Double.parseDouble, which throws, and the program exits. The row "red 50 20 30" works, because there the word is met inside the loop. Nothing about the data justifies that difference. With the new reading both rows give L=50, a=20, b=30 and the label "red".

Blank lines show a similar split. readPoly skips them, but readPixel does not: after trimming, the empty string goes straight to Double.parseDouble and ends the program. An empty line at the bottom of a hand-kept table is ordinary, so readPixel should ignore it just as readPoly does.

Short lines are worse in readPoly than in readPixel, because there they do not fail at all. The data array is created once, before the file is read, and is never cleared between lines. If a gamut file holds "50 20 30" followed by "60 40", the second line overwrites only positions 0 and 1, and the boundary gains the point 60, 40, 30, whose last value belongs to the line above. That wrong point then probably bends the radius found along nearby hues, with no sign that anything is amiss.

In readPixel the same short line makes cC equal to 1, so data[cC-2] asks for index -1 and the program exits. There is also the fixed size of 16: a seventeenth number on a line runs past the array and ends the same way. All of these come from one cause, namely a splitter that treats its last field specially and writes into a shared buffer of fixed length.

I therefore want one private method that turns a line into its numbers, used by both readers. It splits the trimmed line on runs of spaces and tabs, tries every field in the same way, and returns an array holding exactly the numbers found. The array is fresh for each line and as long as the line needs, so leftover values and the limit of 16 disappear together. Correcting each loop in place would also work, but it would leave two copies of the same subtle code to drift apart again.

The two readers want different things from a line. readPoly uses the first three numbers and readPixel the last three, and I keep that, since tables with a leading index or extra columns may depend on it. In readPixel the old index cC pointed at the last number, while data.length points one past it, so the offsets become 3, 2 and 1. For "7 50 20 30" that still picks 50, 20 and 30, as it does today.

The label needs care. Today name survives from one line to the next, so an unlabelled row repeats the label above it, and when a row has several words the last one wins. I keep both rules by passing a one-element array that the method updates. It does so only once the line is known to hold three numbers; otherwise a heading such as "Name L a b" would leave "b" as the label of the unlabelled rows under it.

A line without three numbers has to be either an error or something to step over. I choose to step over it and say so in jTextArea1, because headings and remarks are a natural part of such tables and the readers already tolerate stray words. Stepping over it quietly would swap one hidden fault for another, so the message names the file and the line. For the gamut example above, the second line yields "fewer than three numbers, line skipped" with line 2, and the boundary keeps only the genuine point. The line counter also counts blank lines, so the number matches what an editor shows.

Skipping opens one new case in readPoly. If every nonblank line is unusable, the method would hand back its default node with zero values, and the run would go on against a gamut that is not there. I return null instead, which gamutMap already takes as a reason to stop, and the messages are on screen by then. A gamut file with no nonblank line keeps returning the default node, because that behaviour is documented at its declaration and is not part of this problem.

In readPixel the arrays are sized from the raw line count, which is now an upper bound. Unused places at the end would be null, and the later loops over the points would fail on them, so both pF and namen are cut to the number of points actually stored. They have to be cut together, since a label is looked up with the index of its point. I keep the counting pass rather than move to lists, because it remains a correct bound and the rest of the method need not change. A colour table made up only of short lines yields no points and so an empty result table, as an empty file probably does already.

The general handlers with System.exit stay where they are. Malformed rows no longer reach them, and whether any other unexpected failure should end the program is a separate question. Some comments do need to follow the behaviour: the one on namen, the description above readPoly, the remark in gamutMap about why the run stops, and the one about which gamut line becomes the head of the ring.

Tests should pin down the colour rows "red 50 20 30" and "50 20 30 red" giving the same point and label, a blank line between two rows leaving two points and two labels, and a heading being skipped without its words turning up as a label. For gamut files they should check that "60 40" after a full row adds no point and is reported as line 2, that a row with more than 16 numbers is read, and that a file of headings alone gives null. A plain table of three numbers per line should still give nodes with keys 0, 1, 2 in file order.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -72,7 +73,7 @@
 	public  String resultImage;
 
 	/**
-	 * One label per line of the text input, filled by readPixel and printed beside each point; it
+	 * One label per point of the text input, filled by readPixel and printed beside each point; it
 	 * stays unset on the image path.
 	 */
 	public String[] namen;
@@ -141,7 +142,8 @@
 		//
 		srcGamut       = readPoly( srcGamutFile );
 		xPoly desGamut = readPoly( desGamutFile );
-		// readPoly has already reported an unreadable file in jTextArea1, so the run just stops.
+		// readPoly has already reported an unreadable or unusable file in jTextArea1, so the run
+		// just stops.
 		if(srcGamut == null || desGamut == null) return;
 
 		//
@@ -300,15 +302,16 @@
 	//
 	//	convert a gamut, implemented as
 	//	table with 3D-Luv tristimulus values
-	//	into xPoly; a file that cannot be read gives null
+	//	into xPoly; a file that cannot be read, or whose
+	//	lines all lack three numbers, gives null
 	//
 	public xPoly readPoly(String file)
 	{
 		//
 		//	helper variables
 		//
-		double []data = new double[16];
-		int lC=0;
+		int lC=0, lineNo=0;
+		boolean skipped = false;
 
 		// If the file has no nonblank line, this default node, a one-element ring with zero
 		// values, is returned.
@@ -332,34 +335,20 @@
 			while ((line = in.readLine()) != null) 
 			{
 				
+				lineNo++;
 				line=line.trim();
 				if(line.length() == 0) continue;
-				int cC=0;
-				// Splits at the first space or tab; trimming leaves no whitespace at index 0, so
-				// the loop ends when only the last token remains.
-				while(line.indexOf('\t') > 0 || line.indexOf(' ') > 0)
+
+				// Labels have no meaning for a gamut, so the label place is thrown away.
+				double []data = parseLine(file, lineNo, line, new String[1]);
+				if(data == null)
 				{
-					int t1 = line.indexOf('\t'), t2 = line.indexOf(' ');
-					if(t2>0 && (t1<0 || t2<t1)) t1 = t2;
-
-					String token = line.substring(0,t1);
-					line = line.substring(t1).trim();
-
-					try
-					{
-						// A non-numeric token undoes the increment, so only numbers fill data;
-						// more than 16 numbers on a line overflow data and exit through the
-						// general catch.
-						data[cC++] = Double.parseDouble(token);
-					}
-					catch (NumberFormatException nF) {cC--;}
+					skipped = true;
+					continue;
 				}
-				// The last token is parsed outside the inner try, so a non-numeric last field
-				// exits the program with status 1.
-				data[cC] = Double.parseDouble(line);
-
-				// Only the first three numbers of a line are used; the first line becomes the head
-				// with key 0, pointing to itself.
+
+				// Only the first three numbers of a line are used; the first line that has them
+				// becomes the head with key 0, pointing to itself.
 				if(lC==0)
 				{
 					tPoly = firstPoly = 
@@ -392,20 +381,56 @@
 			System.exit(1);
 		}
 
+		// Text without a single usable point is no gamut; its lines have been reported already.
+		if(lC==0 && skipped) return null;
+
 		// The head has key 0, which schnittPolyVektor uses to stop after one lap of the ring.
 		return tPoly;
 
 	}
 
+	//
+	//	numbers of one trimmed table line, in the order of the line;
+	//	the last field that is no number is stored in label[0], which
+	//	stays as it is if there is none. A line with fewer than three
+	//	numbers is reported, leaves label alone and gives null
+	//
+	private double[] parseLine(String file, int lineNo, String line, String []label)
+	{
+		String []field  = line.split("[ \t]+");
+		double []number = new double[field.length];
+		String word = label[0];
+		int nC=0;
+
+		for(int i=0; i<field.length; i++)
+		{
+			try
+			{
+				number[nC] = Double.parseDouble(field[i]);
+				nC++;
+			}
+			catch (NumberFormatException nF) {word = field[i];}
+		}
+
+		if(nC < 3)
+		{
+			jTextArea1.append("File " + file + ", line " + lineNo +
+					  ": fewer than three numbers, line skipped\n");
+			return null;
+		}
+
+		label[0] = word;
+		return Arrays.copyOf(number, nC);
+	}
+
 	public nxLuv[] readPixel(String file)
 	{
 		//
 		//	helper variables
 		//
-		double []data = new double[16];
-		int lC=0;
-
-		String name="";
+		int lC=0, lineNo=0;
+
+		String []name = {""};
 		nxLuv []pF = null;
 
 		//
@@ -439,43 +464,28 @@
 			while ((line = in.readLine()) != null) 
 			{
 				
+				lineNo++;
 				line=line.trim();
-				int cC=0;
-				while(line.indexOf('\t') > 0 || line.indexOf(' ') > 0)
-				{
-					int t1 = line.indexOf('\t'), t2 = line.indexOf(' ');
-					if(t2>0 && (t1<0 || t2<t1)) t1 = t2;
-
-					String token = line.substring(0,t1);
-
-					line = line.substring(t1).trim();
-					try
-					{
-						data[cC++] = Double.parseDouble(token);
-					}
-					catch (NumberFormatException nF) 
-					{
-						// A non-numeric token becomes the label; with several on a line, the last
-						// one wins.
-						cC--; name=token;
-					}
-				}
-
-				// A blank line leaves an empty string here, and like a non-numeric last field it
-				// throws and exits with status 1.
-				data[cC] = Double.parseDouble(line);
+				if(line.length() == 0) continue;
+
+				double []data = parseLine(file, lineNo, line, name);
+				if(data == null) continue;
+				int cC = data.length;
 
 				// name is not reset per line, so a line without a label repeats the previous
 				// label, and lines before the first label get an empty one.
-				namen[lC] = name;
-					pF[lC] = new nxLuv();
-					// The last three numbers are taken as L, a, b; fewer than three make the index
-					// negative and end the program.
-					pF[lC].LL = data[cC-2];
-					pF[lC].aa = data[cC-1];
-					pF[lC++].bb = data[cC  ];
+				namen[lC] = name[0];
+				pF[lC] = new nxLuv();
+				// The last three numbers are taken as L, a, b.
+				pF[lC].LL = data[cC-3];
+				pF[lC].aa = data[cC-2];
+				pF[lC++].bb = data[cC-1];
 			}
 			in.close();
+
+			// Blank and skipped lines leave unused places at the end of both arrays.
+			pF    = Arrays.copyOf(pF, lC);
+			namen = Arrays.copyOf(namen, lC);
 		} 
 		catch (IOException e) 
 		{
